When a question is saved, the local copy only takes the server's `questionId` back, and every other field keeps its local value. `CORRECT_PARAMS` marks the settings the server may correct on save: setup, extend, number, weikeResult and questionExplain. Those corrections never reach the local question, so the editor can keep showing settings the server has already changed.

Callers should be able to ask the question to also adopt the server's version of those settings when the server returns them, and to learn which ones were taken. The existing sync call must keep working exactly as it does now.

Today `syncWithRemote` does one thing: it copies `questionId` from the cloud question onto this one. Its comment says so, and says a null argument throws NullPointerException. The program calls it as `questionInfo.syncWithRemote(questionData.questionInfo)` after the server answers. The local question therefore learns its server id and nothing more.

Just above that sits `CORRECT_PARAMS`, an array whose comment says it lists the fields that need to be compared with the server. Several of its entries are fields of this very class: `setup`, `extend`, `number`, `weikeResult` and `questionExplain`. No code in the sync path uses the array. The server can normalise or correct exactly these settings, for example a score in `setup` or a media list in `extend`. If it does, the local object keeps its own values and the two copies drift apart.

The need is a way to take those corrected settings from the server copy. It has to be opt-in. Some callers may hold local edits that must survive a sync, and the existing one-argument call must keep its current meaning. I plan a two-argument overload, `syncWithRemote(QuestionInfo, boolean takeCorrectedParams)`. The one-argument method will delegate to it with `false`, so it still copies only `questionId` and still throws on null, because it dereferences the argument before anything else. The one-argument method keeps its `void` return, so the existing call compiles unchanged.

I considered rebuilding the local question from the server's JSON, or copying every field. Both would wipe things the server never sends back, such as `localId4Sort`, `user_answer_analysis` or `weikeVideoResult`. Those are local or display state. `CORRECT_PARAMS` is the list the class itself already declares as server-owned, so driving the copy from that array keeps one source of truth. Anyone who later adds a key that names a field here only has to add one case to the new helper.

The array also contains entries that are not fields of this class, such as share, videoResourceInfoE and questionPrompt. These probably belong to the session model or other question models that share the constant. The helper that copies one key will use a `switch` on the key string. Its `default` branch returns false, so foreign keys are skipped silently instead of failing.

For each key it handles, the helper takes the remote value only when that value is non-null. A server response that leaves out `number`, for instance, must not clear a locally configured number range. That matters because the numeric question view reads `questionInfo.number` and only guards for null. A null remote value therefore means "nothing to take", and the helper reports false for that key.

Next is the question of sharing. The cloud question is probably a short-lived object parsed from the response. Still, assigning its beans by reference would tie the local question to whatever happens to that object later. For `setup`, `extend`, `number` and `weikeResult` the beans are probably cloneable, since the class's own copy logic already clones these same fields. So the helper clones them.

I do not know whether those `clone` methods declare a checked exception. The class's own copy wraps its clone calls in a catch of `Exception`. I will do the same, and fall back to the remote reference if cloning fails. A `catch (Exception e)` compiles whether or not the call declares anything, so this is safe either way.

`questionExplain` is an `AnswerExtendObj`, and as far as I can tell it has no clone of its own. The class's copy also leaves it shared. The helper therefore takes it by reference, and the helper's comment says so plainly rather than pretending it is copied.

The two-argument overload returns the keys it actually took, as a `List<String>` in `CORRECT_PARAMS` order. A caller can then decide whether to refresh the editor or mark the question as changed by the server. With `false` it returns an empty list right after setting `questionId`. It never returns null, so callers can iterate without checking. `List` is already imported. The only new import is `java.util.ArrayList`.

Here is an example. The local question has `questionId` "", a `setup` A and a `number` N. The cloud question has `questionId` "57", a `setup` B, a null `number` and an `extend` E. Under the present lines, `syncWithRemote(cloud)` leaves the local question with "57", A and N. Under the new lines, `syncWithRemote(cloud)` gives the same result. `syncWithRemote(cloud, true)` gives "57", a clone of B, a clone of E and the untouched N, and returns ["setup", "extend"]. If the cloud question also carries an explanation X, the local `questionExplain` becomes X itself and "questionExplain" is appended last, following array order.

Several comments need care. The one on the one-argument method no longer tells the whole story, so it will mention that it is the `false` form of the overload. The comment on `CORRECT_PARAMS` will say that the overload takes the entries naming fields here and skips the others. The class header ends by describing clone, so I will extend it with a sentence on sync, so the overview stays accurate. No JSON shape changes: `responseJson` and `resultJSONObj` are untouched, so nothing the server or saved data depends on moves.

Edge cases. A null cloud argument still throws NullPointerException in both forms, because `questionId` is read before the flag is checked. A cloud question whose nested beans are all null changes only `questionId` and returns an empty list, even with `true`. Fields outside the list, such as `weikeVideoResult`, `knowledgePoints` or `level`, are never touched by either form.

A test should pin down four things. First, the one-argument call still copies only the id. Second, the `true` form replaces exactly the non-null listed beans with distinct objects, not the same references, for the cloneable ones. Third, null remote beans keep local values. Fourth, the returned keys match array order and leave out the foreign entries.

@@ -5,7 +5,9 @@
  * knowledge point list, setup, extend and questionExplain through JsonParser. resultJSONObj writes
  * a matching object and turns several numeric strings into numbers. The helper methods answer
  * media and explanation questions from the nested extend and questionExplain beans, and clone
- * gives a copy whose five nested beans are cloned separately.
+ * gives a copy whose five nested beans are cloned separately. syncWithRemote always takes the
+ * server's questionId and can optionally also take the server's copy of the CORRECT_PARAMS
+ * settings this class holds.
  */
 package com.melsanor.model;
 
@@ -20,6 +22,7 @@
 import com.melsanor.knowledge_points.model.KnowledgePoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,7 +120,12 @@
      */
     public String localId4Sort;
 
-    /** 需要和服务器进行对比的字段 */
+    /**
+     * 需要和服务器进行对比的字段. syncWithRemote(QuestionInfo, true) takes the remote value of each
+     * entry that names a field of this class (setup, extend, number, weikeResult and
+     * questionExplain); share, videoResourceInfoE and questionPrompt belong to other models and are
+     * skipped here.
+     */
     public static final String[] CORRECT_PARAMS = new String[] {
             "setup",
             "extend",
@@ -270,10 +278,93 @@
 
     /**
      * Takes only questionId from the given question; every other field keeps its local value, and
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Same as syncWithRemote(cloudQuestionInfo, false).
      */
     public void syncWithRemote(QuestionInfo cloudQuestionInfo) {
+        syncWithRemote(cloudQuestionInfo, false);
+    }
+
+    /**
+     * Takes questionId from the given question and, when takeCorrectedParams is true, also the
+     * server's copy of every CORRECT_PARAMS entry this class holds. A remote value that is null
+     * leaves the local one in place, and entries naming fields of other classes are skipped. Fields
+     * outside CORRECT_PARAMS always keep their local values, and a null argument throws
+     * NullPointerException.
+     *
+     * @return the keys that were taken, in CORRECT_PARAMS order; empty when takeCorrectedParams is
+     *         false or the server sent none of them
+     */
+    public List<String> syncWithRemote(QuestionInfo cloudQuestionInfo, boolean takeCorrectedParams) {
         this.questionId = cloudQuestionInfo.questionId;
+        List<String> taken = new ArrayList<>();
+        if (!takeCorrectedParams) {
+            return taken;
+        }
+        for (String key : CORRECT_PARAMS) {
+            if (takeCorrectedParam(key, cloudQuestionInfo)) {
+                taken.add(key);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies one CORRECT_PARAMS entry from the remote question and reports whether it did. Beans
+     * with their own clone are copied so the two questions do not share them, falling back to the
+     * remote reference if cloning fails; questionExplain has no clone and is taken by reference,
+     * as clone() also leaves it shared.
+     */
+    private boolean takeCorrectedParam(String key, QuestionInfo remote) {
+        switch (key) {
+            case "setup":
+                if (remote.setup == null) {
+                    return false;
+                }
+                try {
+                    setup = remote.setup.clone();
+                } catch (Exception e) {
+                    setup = remote.setup;
+                }
+                return true;
+            case "extend":
+                if (remote.extend == null) {
+                    return false;
+                }
+                try {
+                    extend = remote.extend.clone();
+                } catch (Exception e) {
+                    extend = remote.extend;
+                }
+                return true;
+            case "number":
+                if (remote.number == null) {
+                    return false;
+                }
+                try {
+                    number = remote.number.clone();
+                } catch (Exception e) {
+                    number = remote.number;
+                }
+                return true;
+            case "weikeResult":
+                if (remote.weikeResult == null) {
+                    return false;
+                }
+                try {
+                    weikeResult = remote.weikeResult.clone();
+                } catch (Exception e) {
+                    weikeResult = remote.weikeResult;
+                }
+                return true;
+            case "questionExplain":
+                if (remote.questionExplain == null) {
+                    return false;
+                }
+                questionExplain = remote.questionExplain;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
